The track info tests each open the dialog only once per run, so nothing checks that a second Track info, for another row, shows that row's details instead of what the previous dialog held. The helpers are also loose. If the context menu has no Track info entry, the menu helper quietly clicks nothing, and the test later fails with an unrelated error. A text check also passes when the field holds the right text but is hidden. We want a case that opens Track info on the stream, closes it, and opens it on the asset, with helpers that fail clearly in both situations.

Today `trackInfo(row)` long-presses a row and walks the menu adapter. It clicks every item whose title equals the Track info string, then runs the services. Nothing records whether a click happened. If the entry is missing, or the title string no longer matches, the loop falls through. `runServices` then runs with no task, and the next `shown(...)` calls `view(...)` on whatever dialog is latest. That is still the context menu, so `findViewById` probably returns null and the test dies with a null pointer far from the real cause. If the entry appeared twice, it would be clicked twice.

I want the helper to count matching entries, click only the first one, and assert that exactly one was found, with a message naming what was counted. Clicking only on the first match keeps one task per call. The assertion comes before `runServices`, so a broken menu fails at the menu.

The second gap is in `shown(id)`. It returns the text of a view in the showing dialog but never looks at visibility. `stationDownShowsThePlainTitle` shows that the status field can be set to `View.GONE`. So a dialog that keeps the right text in a hidden `shoutcast_text` would pass `streamShowsTheStationStatus` and `assetShowsItsTags`. I make `shown` also assert `View.VISIBLE`. The only other caller is the station-down test reading `title_text`, which must be visible there anyway. The GONE check on the status field goes through `view(...)` directly, so it is unaffected. This only tightens the checks and drops none.

The main addition is a case with two Track info dialogs in one activity. The info dialog is probably a managed dialog opened through `showDialog`, and those are reused between calls. Stale content from the first item is therefore a plausible failure the single-dialog tests cannot catch. The stream row is a good first item because its dialog carries the station name "Radio Live" and live listener figures. The asset row is a good second item because its values are fixed: title "Station ID" plus "Station announcement", and status 0, 0, 0, 0 with 40 kbps. If the reused dialog kept the stream's lines or hid the status field, the second check would fail.

To get the asset's tags into the second run, I move the metadata setup from `assetShowsItsTags` into a private helper. That test calls the helper and otherwise keeps its assertions word for word. The transform and the `addMetadata` calls are unchanged, so the key is still "asset@" plus the asset's offset. The new test calls the same helper before opening either dialog. That means the retriever has its tags no matter when the app opens the asset.

Between the two dialogs the test dismisses the latest dialog, which at that point is the stream's info dialog. It then idles the main looper, the same way the cancel test lets posted callbacks run. For the stream step I only check that the title starts with "Radio Live" followed by the separator. The song title depends on the server page, and the full stream check already lives in `streamShowsTheStationStatus`. No listener socket is opened here, so the stream's listener counts are not asserted.

Here is an example under the current lines. Suppose the second dialog is the reused one and still reads "Radio Live", a blank line, and the song title, with the status hidden. No existing test reaches that state, so it passes unnoticed. Under the new lines, `shown(R.id.title_text)` returns that stale text, and the comparison with "Station ID", blank line, "Station announcement" fails. A hidden status field fails on visibility before the text is compared. For the asset, 40000 bit/s still gives `status(0, 0, 0, 0, 40)`, exactly as in the single-dialog test.

What the new case pins down is that each Track info dialog reflects the row that was long-pressed, and that its fields are visible. The helper change pins down that a menu without exactly one Track info entry fails at once, with a count in the message rather than a null pointer.

@@ -55,12 +55,18 @@
     recycler.getChildAt(row).performLongClick();
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
     ListAdapter items = menu.getListView().getAdapter();
+    int matches = 0;
     for (int i = 0; i < items.getCount(); i++) {
       // Matches entries by title, so the menu's item order does not matter.
       if (radio.getString(R.string.audio_context_menu_track_info).equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-        shadowOf(menu).clickOnItem(i);
+        // Only the first match is clicked, so one call starts one task.
+        if (matches++ == 0) {
+          shadowOf(menu).clickOnItem(i);
+        }
       }
     }
+    // Without exactly one entry the menu would stay the latest dialog and fail far from here.
+    assertEquals("Track info entries in the context menu", 1, matches);
     TestHost.runServices();
   }
 
@@ -72,7 +78,10 @@
   }
 
   private String shown(int id) {
-    return view(id).getText().toString();
+    TextView text = view(id);
+    // The right text in a hidden field would still compare equal, so it must also be visible.
+    assertEquals(View.VISIBLE, text.getVisibility());
+    return text.getText().toString();
   }
 
   private String status(int current, int unique, int peak, int max, int kbps) {
@@ -109,8 +118,8 @@
     }
   }
 
-  @Test
-  public void assetShowsItsTags() throws Exception {
+  /** Gives the station ID asset the tags the device's decoder would report. */
+  private void tagAsset() throws Exception {
     // The device's decoder: tags for the data source at the asset's place in the package.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     try (AssetFileDescriptor afd = radio.getAssets().openFd("Radio23735/radio_playlist_248515_137436_23735/station_id.ogg")) {
@@ -122,6 +131,24 @@
       // station.
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "40000");
     }
+  }
+
+  @Test
+  public void assetShowsItsTags() throws Exception {
+    tagAsset();
+    trackInfo(1);
+    assertEquals("Station ID" + NL + NL + "Station announcement", shown(R.id.title_text));
+    assertEquals(status(0, 0, 0, 0, 40), shown(R.id.shoutcast_text));
+  }
+
+  @Test
+  public void secondTrackInfoShowsTheNewRow() throws Exception {
+    tagAsset();
+    trackInfo(0);
+    // The stream's info comes first; nothing of it may linger in the next dialog.
+    assertTrue(shown(R.id.title_text).startsWith("Radio Live" + NL));
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
     trackInfo(1);
     assertEquals("Station ID" + NL + NL + "Station announcement", shown(R.id.title_text));
     assertEquals(status(0, 0, 0, 0, 40), shown(R.id.shoutcast_text));
